The news screens read the night-mode setting only once, when the screen is created. If the user switches between day and night mode while a news list or video screen sits in the background, returning to it keeps the old title bar, divider, back icon and status bar colors until the screen is recreated. Switching back from night to day would also leave night-only touches in place, such as the dark divider and the night back icon on packages that normally keep the layout's icon. The screens should follow the current mode whenever they come back to the foreground, and subclasses should be able to refresh their own views when that happens.

Today `BaseActivity.onCreate` sets the layout, calls `AppUtils.isNightMode(this)` once, stores the result in the public `nightMode` field and passes it to `applyTheme`. Nothing else reads the setting again. A news screen that stays on the back stack while the user flips the mode somewhere else therefore keeps whatever theme it got at creation. The field comment even promises that the value is set in `onCreate` so subclasses can read it once `super.onCreate` returns, so subclasses reading `nightMode` later get a stale answer as well.

The natural place to notice the change is `onResume`. It runs every time the screen returns to the foreground, and it also runs right after `onCreate`. In that first call the freshly read value equals the stored one, so I only reapply the theme when the value differs. This keeps the normal creation path exactly as it is now: one `applyTheme` call from `onCreate` and no second pass.

Simply calling `applyTheme` again is not enough, though, because it is not symmetric. In night mode it paints `news_titlebar_line` with #333333 and sets the back icon to `return_night`. In day mode it repaints the title bar every time, but it never touches the divider. It only sets the icon for four packages, and for every other package it relies on the icon that the layout inflated. On first creation that is harmless, since the views still hold their layout values. After a night-to-day switch, though, the divider would stay #333333, and for a package like com.jx.safebrowser the back icon would stay `return_night`. So day mode has to put back what the layout originally had.

To do that I remember the layout's own values right after `setContentView` and before the first `applyTheme`: the back `ImageView`'s drawable and the divider's background. For the divider I keep the `Drawable.ConstantState`, not the drawable itself. The reason is that `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. A kept reference could therefore end up holding #333333. With the constant state I can build a fresh drawable with `newDrawable(getResources())` when restoring. A layout with no divider background gives a null state, and then I restore a null background, which is again what the layout had. For the icon, `setImageResource` replaces the drawable and does not change the old one, so keeping the `Drawable` is fine. A flag records that the defaults were captured, so a subclass calling `applyTheme` on its own before `onCreate` has run does not wipe anything.

In `applyTheme`, the day branch gains a `default` case in the icon switch that restores the captured icon. After that switch it restores the divider background. The title-bar switch stays as it is, because it already sets the background in both of its cases. On first creation both restores give the views what they already show, so the day-mode result on creation does not change. The status bar part needs no change: it already sets a color and text style in both modes on API 23 and up, and `setFitsSystemWindows(true)` can safely be called again.

Take com.jx.minibrowser, created in night mode and resumed after the user switches to day. Today the title bar stays #111111, the divider #333333, and the status bar 0xff0f1217 with light text. With the new lines, `onResume` sees false against a stored true, updates `nightMode` and calls `applyTheme(this, false)`. The title bar becomes 0xff4aae3a, the icon stays `return_night` because that package is in the icon switch, the divider gets the layout background back, and the status bar becomes 0xff4aae3a with light text. For com.jx.safebrowser the same switch gives a 0xfff9f9f9 title bar, the layout's own back icon instead of `return_night`, and dark status-bar text.

Subclasses probably color some of their own views from `nightMode` after `super.onCreate` returns, and those would still be stale. I add a protected `onNightModeChanged(boolean)` hook with an empty body, called from `onResume` after the theme is reapplied. Subclasses can override it to refresh list items or player controls. The news list and video subclasses override `onCreate` and call super, and one of them passes a null bundle. Neither path changes. If either one also overrides `onResume`, it has to call super as the platform already demands, and that probably holds.

I considered recreating the whole activity with `recreate()` when the mode changes. That would rebuild the layout and rerun `onCreate` cleanly, but it throws away scroll position and, on the video screen, playback state. A news list jumping back to the top or a video restarting just because a setting changed elsewhere is worse than repainting a few views. So the in-place refresh is the better fit for what this class already does.

I also update the class header comment to say the theme is refreshed on resume, and the `nightMode` field comment to say the field is kept current in `onResume` too. `setBackground` needs API 16. The project's minimum is probably at least that, and I still have to confirm it against the build configuration.

A test should pin down several things. Creating the screen in day mode and resuming without a change calls `applyTheme` only once and never calls the hook. A night-to-day switch restores the divider background and, for a package outside the icon list, the original back icon. A day-to-night switch sets #111111 and `return_night` and calls the hook once with true. The `nightMode` field matches the setting after each resume.

@@ -1,13 +1,16 @@
 /*
  * Base for the news screens: it sets the layout named by the subclass, reads the night-mode
  * setting, colors the title bar and back icon, and on API 23 and up also colors the status bar.
- * The choice depends on night mode and on this app's package name. Subclass layouts must contain
- * the views news_titlebar, news_titlebar_line, back and backLay, which are looked up here.
+ * The choice depends on night mode and on this app's package name. The setting is read again on
+ * every resume, and the theme is reapplied when it has changed since the last time it was read.
+ * Subclass layouts must contain the views news_titlebar, news_titlebar_line, back and backLay,
+ * which are looked up here.
  */
 package com.tormetra.publiccode.activity.news;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set in onCreate before applyTheme runs, so subclasses can read it once super.onCreate
-     * returns.
+     * returns, and kept current in onResume when the setting changes.
      */
     public boolean nightMode = false; // true = 晚上模式，false = 白天模式
+
+    /**
+     * The layout's own back icon and divider background, remembered so day mode can restore them
+     * after night mode has replaced them.
+     */
+    private Drawable defaultBackDrawable;
+    private Drawable.ConstantState defaultTitlebarLineBackground;
+    private boolean themeDefaultsCaptured = false;
 
     public abstract int getLayoutId();
 
@@ -85,6 +96,18 @@
                 case "com.jx.privatebrowser":
                     backImageView.setImageResource(R.drawable.return_night);
                     break;
+                default:
+                    // Put back the layout's icon in case night mode set the night icon earlier.
+                    if (themeDefaultsCaptured) {
+                        backImageView.setImageDrawable(defaultBackDrawable);
+                    }
+                    break;
+            }
+
+            // Night mode recolors the divider line, so restore the layout's own background.
+            if (themeDefaultsCaptured) {
+                titlebar_line.setBackground(defaultTitlebarLineBackground != null
+                        ? defaultTitlebarLineBackground.newDrawable(getResources()) : null);
             }
         }
 
@@ -126,6 +149,12 @@
         // Must come before applyTheme and the backLay lookup, because both look up views in this
         // layout.
         setContentView(getLayoutId());
+        // Remember the layout's own back icon and divider background before any theme is applied.
+        ImageView backImageView = findViewById(R.id.back);
+        defaultBackDrawable = backImageView.getDrawable();
+        Drawable lineBackground = findViewById(R.id.news_titlebar_line).getBackground();
+        defaultTitlebarLineBackground = lineBackground != null ? lineBackground.getConstantState() : null;
+        themeDefaultsCaptured = true;
         final boolean nightMode = AppUtils.isNightMode(this);
         this.nightMode = nightMode;
         applyTheme(this, nightMode);
@@ -136,4 +165,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        final boolean currentNightMode = AppUtils.isNightMode(this);
+        if (currentNightMode != nightMode) {
+            nightMode = currentNightMode;
+            applyTheme(this, currentNightMode);
+            onNightModeChanged(currentNightMode);
+        }
+    }
+
+    /**
+     * Called after the theme has been reapplied because night mode changed while this screen was
+     * in the background. Subclasses override it to refresh their own views.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
 }
